The strategy account list should show the user which card is theirs, but the current tag only appears on a card whose tier equals the user's level exactly. A level above the top card, or a list without the user's own tier, leaves every card untagged. Several cards of the normal tier all get tagged at once.

Tag one card only: the highest listed tier that the user's level reaches, and the first such card if several share that tier. If no listed card is within reach, tag none. Which cards show the value or the upgrade prompt must not change.

The tag is decided separately on each row. Every branch of convert sets levelV to a fixed tier and then hides currentTag whenever levelVip differs from it. That answers whether this card equals the user's level, while the list is meant to answer which of these cards is the user's. The two questions agree only when the listed tiers contain the user's level exactly once, and nothing in these lines ensures that.

The first failure is a level the cards don't cover. Take rows with ids 1, 2 and 3 and a user whose strategyLevel is 3. The branches give levelV values of 0, 1 and 2, and 3 differs from all of them, so currentTag is gone on every row. Yet on the same rows isVip is levelVip >= levelV, which is true for both VIP cards. The adapter already accepts that this user has reached the top card, and still doesn't tell them it is theirs.

The same thing happens at an ordinary level when the list is shorter. With only ids 1 and 2 listed and a strategyLevel of 2, the comparisons are 2 against 0 and 2 against 1, and again no card is tagged. The opposite failure comes from the catch-all branch: !in 2..3 takes every other id, so a list with ids 1 and 4 gives two cards with levelV 0, and a level 0 user sees both marked as current.

All three cases have one cause, so I want one rule: among the cards whose tier is not above the user's level, the one with the highest tier is current, and on a tie the first in the list wins. This uses the same idea of reaching a tier that isVip already uses. When the list holds each of the three tiers once and the level is 0, 1 or 2, the rule picks the same card that the equality test picks today, so the usual case looks the same.

The obvious smaller fix is to clamp levelVip to the range 0 to 2. That settles strategyLevel 3 with a full list, but it does nothing for a list that ends at id 2, and it leaves two normal cards tagged together. Loosening the tag test to levelVip >= levelV would be worse, because a level 2 user would then see the tag on all three cards. A row can't settle this from its own bean, so the choice has to look at the whole list.

I therefore put the choice in findCurrentItem, which walks data once and keeps the best bean so far. The condition is tier <= levelVip && tier > currentTier, with currentTier starting at -1. Starting below zero lets a tier 0 card be picked, and the strict greater-than means a later card of the same tier never displaces an earlier one. I prefer a plain loop to a collection helper here, since it states the tie rule openly and the standard library's maximum functions have changed names between Kotlin versions.

That walk needs the tier of beans other than the one being bound, so the mapping from id to tier can't stay scattered as assignments inside the branches. I move it into tierOf: 2 gives 1, 3 gives 2, anything else gives 0. convert then takes levelV from it and branches on levelV rather than on the id. Keeping the old when on item.id beside the new function would leave two copies of the mapping, and if they drifted apart a card could be styled as one tier and chosen as another.

With the decision made once, currentTag's visibility is also set once, before the branches, and each branch keeps only its own backgrounds. The call runs on every bind and sets the view both ways, so a recycled row can't keep a tag from the item it showed before. I compare the chosen bean with item by reference because two beans may well hold the same id and value, and equality could then tag both. Comparing positions would also work, but it would have to account for any header rows. Reference comparison only fails if the very same object is listed twice, which I consider unlikely.

Running the examples through the new lines: with ids 1, 2 and 3 and strategyLevel 3, the walk takes tier 0, then 1, then 2, and the id 3 card gets the tag. With ids 1 and 2 and strategyLevel 2, it ends on the id 2 card. With ids 1 and 4 and level 0, the id 1 card is taken first, and id 4 fails because 0 is not greater than 0. If only VIP cards are listed and the level is 0, nothing qualifies, the result is null, and no row is tagged, as happens today. A negative level also still tags nothing.

The isVip comparisons stay exactly as they are, and levelV has the same value in each branch as before, so the choice between the value and the upgrade prompt doesn't move. Three comments do become wrong and need rewording: the opening description, which says the tag needs an equal tier, the one in the normal branch, which says the tag is gone unless the user's level is 0, and the example on the id 2 card, which explains the missing tag by 2 differing from 1. Under the new rule that card goes untagged because an id 3 card outranks it, and only when one is listed.

One consequence needs care. The tag now depends on the other rows, so adding a higher card through a partial update could leave an already bound row with a tag it should lose until it is bound again. StrategyAccountActivity creates the adapter without a list, so the data arrives later, probably as a whole and with a full refresh, but that still has to be checked. The extra walk on each bind costs little for a list of account tiers, which is probably only a handful of rows.

A test should bind a whole list and count the tagged rows, since checking a single row would miss both kinds of failure. The cases worth fixing are levels 0, 1 and 2 against the full list, level 3 against the full list, level 2 against ids 1 and 2, level 0 against ids 1 and 4, and level 0 against VIP cards only. For the level 3 case it should also check that both VIP cards still show the value rather than the upgrade prompt, so that the tag and the value view remain separate decisions.

@@ -1,9 +1,9 @@
 /*
  * Shows strategy account tiers as cards, one per KeyValueBean, and compares each card's tier with
  * the strategyLevel of the user from UserStore. Item id 2 maps to tier 1, id 3 to tier 2, and any
- * other id to the normal tier 0. The current tag shows only on the card whose tier equals the
- * user's level. On VIP cards, the user's level decides between the value view and an upgrade
- * prompt.
+ * other id to the normal tier 0. At most one card shows the current tag: the first card of the
+ * highest listed tier that the user's level reaches. On VIP cards, the user's level decides
+ * between the value view and an upgrade prompt.
  */
 package adapter
 
@@ -23,6 +23,36 @@
 class StrategyAccountAdapter(list: MutableList<KeyValueBean>? = ArrayList())
     : BaseQuickAdapter<KeyValueBean, BaseViewHolder>(R.layout.item_strategy_account, list){
 
+        /**
+         * Tier of the card that shows this bean: id 2 is tier 1, id 3 is tier 2, and any other id
+         * is the normal tier 0.
+         */
+        private fun tierOf(bean: KeyValueBean): Int = when(bean.id){
+            2->1
+            3->2
+            else->0
+        }
+
+        /**
+         * Finds the one card that is current for a user of level [levelVip]: the highest listed
+         * tier that is not above the level. Example: level 3 with the ids 1, 2 and 3 gives the
+         * card with id 3, and level 2 with only the ids 1 and 2 gives the card with id 2.
+         * Returns null when every listed tier is above the level.
+         */
+        private fun findCurrentItem(levelVip: Int): KeyValueBean? {
+            var current: KeyValueBean? = null
+            var currentTier = -1
+            for (bean in data) {
+                val tier = tierOf(bean)
+                // Strictly greater, so the first of several cards with the same tier is kept.
+                if (tier <= levelVip && tier > currentTier) {
+                    current = bean
+                    currentTier = tier
+                }
+            }
+            return current
+        }
+
         override fun convert(holder: BaseViewHolder, item: KeyValueBean) {
             // The divider is visible only on the row at layoutPosition 0.
             holder.setGone(R.id.divider, !(holder.layoutPosition==0))
@@ -30,41 +60,40 @@
             // A missing user or strategyLevel counts as level 0, so such a user sees the normal
             // card as current and the upgrade prompt on both VIP cards.
             var levelVip = userBean?.strategyLevel ?:0
-            var levelV = 0
+            val levelV = tierOf(item)
+            // Compared by reference, so a second bean with the same content is not tagged too.
+            val isCurrent = findCurrentItem(levelVip) === item
+            holder.setGone(R.id.currentTag, !isCurrent)
             holder.setText(R.id.tvValue, item.value)
             val dlvip = holder.getView<View>(R.id.vipBadge)
             val tvvip = holder.getView<TextView>(R.id.tvVipTitle)
             val tvDefault = holder.getView<TextView>(R.id.tvDefault)
-            when(item.id){
-                !in 2..3->{
-                    levelV = 0
+            when(levelV){
+                0->{
                     dlvip.visibility =  View.GONE
                     tvDefault.visibility =  View.GONE
                     tvvip.text = ToastUtils.getString(context,R.string.accountNormal)
 
 
-                    // currentTag is gone unless the user's level is 0. The plain tvValue is shown
-                    // and tvVipValue hidden.
-                    holder.setGone(R.id.currentTag, levelVip!=levelV)
-                        .setBackgroundResource(R.id.currentTag, R.drawable.bgCurrentNormal)
+                    // The plain tvValue is shown and tvVipValue hidden.
+                    holder.setBackgroundResource(R.id.currentTag, R.drawable.bgCurrentNormal)
                         .setBackgroundResource(R.id.layoutRoot, R.drawable.bgCardNormal)
                         .setGone(R.id.tvValue, false)
                         .setGone(R.id.tvVipValue, true)
 
                 }
 
-                2->{
-                    levelV = 1
+                1->{
                     // The user qualifies when their level is at least this card's tier. Example:
                     // strategyLevel 2 on card id 2 gives levelV 1 and isVip true. The value moves
-                    // into tvVipValue, and the current tag stays gone because 2 differs from 1.
+                    // into tvVipValue, and the current tag goes to the card with id 3 if one is
+                    // listed.
                     var isVip= levelVip >=levelV
                     dlvip.setBackgroundResource(R.mipmap.icVip1)
                     dlvip.visibility =  View.VISIBLE
                     tvvip.text = ToastUtils.getString(context,R.string.accountVip)
 
-                    holder.setGone(R.id.currentTag, levelVip!=levelV)
-                        .setBackgroundResource(R.id.currentTag, R.drawable.bgCurrentVip1)
+                    holder.setBackgroundResource(R.id.currentTag, R.drawable.bgCurrentVip1)
                         .setBackgroundResource(R.id.layoutRoot, R.drawable.bgCardVip1)
                     if (isVip){
                         holder.setGone(R.id.tvValue, true)
@@ -84,13 +113,11 @@
 
                 }
 
-                3->{
-                    levelV = 2
+                2->{
                     // Same rules as id 2 but with tier 2; for example, strategyLevel 1 gives isVip
                     // false, so the upgrade prompt appears.
                     var isVip= levelVip >=levelV
-                    holder.setGone(R.id.currentTag, levelVip!=levelV)
-                        .setBackgroundResource(R.id.currentTag, R.drawable.bgCurrentVip2)
+                    holder.setBackgroundResource(R.id.currentTag, R.drawable.bgCurrentVip2)
                         .setBackgroundResource(R.id.layoutRoot, R.drawable.bgCardVip2)
                     dlvip.setBackgroundResource(R.mipmap.icVip2)
                     dlvip.visibility =  View.VISIBLE
